The settings screen's click handling leaves almost nothing in logcat. Turning the call-block switch on goes through a permission request and then either a second phone-state permission step or a direct run, depending on the Android version, and none of this is logged. Opening feedback or the subscription page records analytics only, and an unexpected option code silently turns call blocking off. When call blocking fails to come on, or turns off unexpectedly, there is no local trace to follow. I want debug logging for each branch. It should show the switch state, the path taken and the SDK level, and warn on unexpected option codes.

The listener is one class that serves several controls. Each instance gets an integer `option`, and `onClick` switches on it. Option 0 handles the call-block switch. If `ivCallBlockSwitch` is selected, it builds and shows a `ConfirmDialog` whose listener is a new instance with option 3. Otherwise it requests the permissions from `PermissionHelper.getRequiredPermissions()`, builds a `SettingTask`, and on SDK 31 and above asks for `READ_PHONE_STATE` before running it. On older SDKs it runs the task straight away. Option 1 launches feedback through `feedbackLauncher`. Option 2 opens `SubscribeActivity`. The `default` branch turns call blocking off in preferences and deselects the switch. The settings activity wires options 0, 1 and 2 to three views. Option 3 comes only from the dialog this class builds.

The only diagnostics today are `Analytics.logEventWithLabel` calls. Those are product analytics events, not developer logs, and they leave out the case that matters most. The whole enable path in option 0 sends no event and writes no log. Which permission path ran, and on which SDK, can only be inferred from the code. The dialog path has no event either until the user confirms.

The `default` branch is also too permissive for diagnosis. It catches option 3, and it also catches any other integer. If a caller someday passes 4 by mistake, a tap on that control quietly disables call blocking and fires a "call_block_off" analytics event. Nothing would show that the option code was wrong. I keep that behaviour, because changing what an unknown option does is out of scope. I only make it loud with a warning that names the value.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs just one import. I considered pushing more information into `Analytics` instead, but those events reach a remote service under fixed event names and labels. Adding labels there would change what dashboards receive, so it is not the place for developer diagnostics. Debug level suits the normal paths. The unexpected option gets warn level so it stands out in a filtered logcat.

In option 0 I read `ivCallBlockSwitch.isSelected()` once into a local and use it both for the log line and for the `if`. The log then reports exactly the value the branch decision used, not a second read. This is also the only behavioural refactor, and it is neutral. Inside the switch, the case bodies share one scope, so the new local needs a name that does not clash with `dialog`, `runnable`, `i`, `i2` or `intent`. `blockOn` is free.

On the enable path I log before the first `requestPermissions` call. I also log in each arm of the SDK check and include `Build.VERSION.SDK_INT`. That way a trace shows whether the task ran directly or waited on `READ_PHONE_STATE`. That split is the most likely place for "I turned it on and nothing happened" to come from. For option 1 I log right before the launch, and for option 2 before its analytics calls. For option 2 I also record `VipSubscriptions.vipActive`, since that flag picks which analytics label fires. In `default` I log the turn-off and, when `option != 3`, the warning first.

Here are two example taps. Take option 0 with the switch selected. Today the dialog shows and nothing is written. With the change, logcat gets "Call block switch clicked, currently on" and then "Showing confirm dialog before turning off call block". Now take option 0 with the switch off on SDK 30. Today the permission request and the direct run happen silently. Afterwards the log reads "currently off", then "Requesting call block permissions before enabling call block", then "SDK 30: running setting task directly". On SDK 33 the last line becomes "SDK 33: requesting READ_PHONE_STATE before running setting task". An instance built with option 7 still disables call blocking as before, but it first logs "Unexpected setting option 7, handling as call block turn-off".

Nothing outside this class has to change. The constructor, the public fields and the three call sites stay as they are. Every analytics call keeps its name, label and order. Preferences and the switch are updated exactly as before. The new log lines go before each existing action, never in place of one.

A test should pin down that behaviour is unchanged. A selected switch still shows the dialog. An unselected switch still requests permissions and runs the task according to SDK level. Option 3 and an out-of-range option both still leave call blocking disabled and the switch deselected. With Robolectric's shadow log, the test can also assert the warning appears for an option other than 3 and not for option 3 itself.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvivia.caller.id.phone.number.location.R;
@@ -10,6 +11,8 @@
 import com.dorvivia.developer.caller.ui.subscribe.SubscribeActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingClickListener";
+
     public final int option;
     public final SettingActivity activity;
 
@@ -23,7 +26,10 @@
         SettingActivity activity = this.activity;
         switch (option) {
             case 0:
-                if (activity.binding.ivCallBlockSwitch.isSelected()) {
+                boolean blockOn = activity.binding.ivCallBlockSwitch.isSelected();
+                Log.d(TAG, "Call block switch clicked, currently " + (blockOn ? "on" : "off"));
+                if (blockOn) {
+                    Log.d(TAG, "Showing confirm dialog before turning off call block");
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.title = activity.getString(R.string.sure_turn_off_call_block);
                     dialog.message = activity.getString(R.string.sure_turn_off_call_block_desc);
@@ -33,12 +39,15 @@
                     dialog.show();
                     return;
                 } else {
+                    Log.d(TAG, "Requesting call block permissions before enabling call block");
                     activity.requestPermissions(PermissionHelper.getRequiredPermissions(), true, new ActivityHolder(activity, 27));
                     SettingTask runnable = new SettingTask(activity, 1);
                     if (Build.VERSION.SDK_INT >= 31) {
+                        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": requesting READ_PHONE_STATE before running setting task");
                         activity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, true, new PermissionAction(13, activity, runnable));
                         return;
                     } else {
+                        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": running setting task directly");
                         runnable.run();
                         return;
                     }
@@ -48,11 +57,13 @@
                 activity.getClass();
                 Analytics.logEventWithLabel("settings_page_button_click", "feedback");
                 Analytics.logEventWithLabel("feedback_page_display", "setting_page");
+                Log.d(TAG, "Launching feedback page from settings");
                 activity.feedbackLauncher.launch(new Intent(activity, FeedbackActivity.class));
                 return;
             case 2:
                 int i2 = SettingActivity.UNSET;
                 activity.getClass();
+                Log.d(TAG, "Opening subscribe page from settings, vipActive=" + VipSubscriptions.vipActive);
                 if (VipSubscriptions.vipActive) {
                     Analytics.logEventWithLabel("settings_page_button_click", "subscription");
                 } else {
@@ -65,6 +76,10 @@
                 activity.startActivity(intent);
                 return;
             default:
+                if (option != 3) {
+                    Log.w(TAG, "Unexpected setting option " + option + ", handling as call block turn-off");
+                }
+                Log.d(TAG, "Call block turn-off confirmed, disabling call block");
                 activity.settings.getClass();
                 PreferenceHelper.setCallBlockEnabled(false);
                 activity.binding.ivCallBlockSwitch.setSelected(false);
